The balances in the user record (earnings, not_arrival, aibi, reward_account and deposit_account) are handed out exactly as they sit in the double fields. If an amount arrives as a running total, it can carry a tiny binary rounding error. Two balances that are the same amount then compare as different, and their difference comes out just above or below zero. Reading any of the five should give the plain decimal amount. Fractions down to a millionth must survive, and anything finer may be rounded away. The stored and serialized record must stay as it is, and reading must never start to fail.

The five balance getters each return their field directly, so whatever double arrived in the record reaches the caller bit for bit. That is harmless for an amount that was entered once. It is not harmless for an amount that was produced by adding doubles, because decimal fractions such as 0.1 have no exact binary form and each addition can leave a little error behind. Nothing between the field and the caller removes that error.

This matters most where two balances meet. The withdrawal screen computes what can be taken out as aibi minus getDeposit_account(), with aibi probably read from this same record. Suppose aibi arrives as 0.30000000000000004, which is what 0.1 plus 0.2 gives, and deposit_account arrives as 0.3. Today the getters return exactly those two values, and the difference is about 5.55E-17. That is greater than zero although the two amounts are the same, so a test for a positive remainder passes when nothing is left. Once the getters return clean amounts, both give 0.3 and the difference is 0.0.

The error can fall the other way too. Ten additions of 0.1 give 0.9999999999999999. Against a deposit of 1.0, the present getters lead to a remainder of about -1.1E-16, a negative balance that does not exist. With the residue removed, the first value reads as 1.0 and the remainder is 0.0. I take these inputs from how double arithmetic works. Whether the sender really accumulates its totals this way is an assumption, but the getters should not depend on it being careful.

I do the clean-up on reading rather than on the stored values. The class is Serializable with a fixed serialVersionUID, so turning the fields into BigDecimal would change their serialized type and could break records already saved. It would also disturb whatever fills the fields by name. Leaving the fields as doubles and keeping the getters' double return type avoids both problems. A record written out again still holds exactly what came in, and callers that subtract or format the results compile unchanged.

The next choice is how many decimals to keep. Two is tempting, since screens format amounts such as aibi and earnings to two places. But rounding there would turn a genuine 12.345 into 12.35, and a balance would then read as more than the record holds. It is not this class's place to decide that. Six decimals is far coarser than the residue on amounts of ordinary size and far finer than anything displayed, so 12.345 still reads as 12.345. The price is that a real fraction finer than a millionth is rounded, which I accept and state in the comment on the constant.

For the rounding itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, then setScale with HALF_UP, then back to double. Multiplying by a power of ten, calling Math.round and dividing would be shorter, but the multiplication adds an inexact step of its own and Math.round saturates at the limits of long for very large inputs. The BigDecimal route has neither weakness, and these getters are probably not called often enough for its cost to matter.

One edge needs care: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The present getters never throw, whatever the field contains, so the helper passes those values through untouched. An ordinary 0.0, which is also what an absent amount reads as, stays 0.0, and negative amounts are rounded by the same rule with their sign kept unless they round to zero.

I limit this to the five balances that the field comment already groups together. The fees are sent by UpdateUserParam as separate values, so they are probably set outright and not accumulated, and I see no reason to touch them. The watch counter among these getters is an int and has no such problem. The field comment needs another sentence or two, because the value a getter returns may now differ slightly from the value in its field.

There are limits to this. Subtracting two clean doubles can still produce a fresh error: 0.3 minus 0.1 is 0.19999999999999998 whatever the getters do. Code that computes a remainder and compares it with an amount the user typed should still round its own result. What the record can guarantee is that equal balances read as equal. Displayed text could change in its last digit only when residue had pushed an amount across a rounding boundary, and then the cleaned value is the better one to show.

A test should fill the fields by reflection or deserialization, since these amounts have no setters. It should pin down that 0.30000000000000004 reads as 0.3 and 0.9999999999999999 as 1.0 through each of the five getters. It should also check that 12.345 and 0.000001 come back unchanged, that 0.0 stays 0.0, and that NaN and both infinities are returned without an exception. Finally, a record serialized and read back should still hold the unrounded value in its field.

@@ -7,11 +7,19 @@
 package com.ixrofen.base.vo.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept when a balance is read: coarse enough to drop the residue of binary
+     * arithmetic, fine enough to keep real fractions down to a millionth.
+     */
+    private static final int AMOUNT_SCALE = 6;
 
     /**
      * Int codes such as lawyer_type, ban_status, partner_type, level and user_type are plain ints:
@@ -41,7 +49,9 @@
     private double voice_fee;
     /**
      * earnings, not_arrival, aibi, reward_account and deposit_account are separate doubles; this
-     * class never sums them or derives one from another.
+     * class never sums them or derives one from another. The fields keep the amounts exactly as
+     * received. The getters return them through dropResidue, so that two balances of the same
+     * amount read as equal even when one of them arrived as a running total.
      */
     private double earnings;
     private double not_arrival;
@@ -160,24 +170,36 @@
         return voice_fee;
     }
 
+    /**
+     * The received earnings, rounded to AMOUNT_SCALE decimals.
+     */
     public double getEarnings() {
-        return earnings;
-    }
-
+        return dropResidue(earnings);
+    }
+
+    /**
+     * The received not_arrival, rounded to AMOUNT_SCALE decimals.
+     */
     public double getNot_arrival() {
-        return not_arrival;
+        return dropResidue(not_arrival);
     }
 
     public int getWatch() {
         return watch;
     }
 
+    /**
+     * The received aibi, rounded like deposit_account so that the two can be compared.
+     */
     public double getAibi() {
-        return aibi;
-    }
-
+        return dropResidue(aibi);
+    }
+
+    /**
+     * The received reward_account, rounded to AMOUNT_SCALE decimals.
+     */
     public double getReward_account() {
-        return reward_account;
+        return dropResidue(reward_account);
     }
 
     public String getAlipay_no() {
@@ -192,8 +214,11 @@
         return is_partner;
     }
 
+    /**
+     * The received deposit_account, rounded like aibi so that the two can be compared.
+     */
     public double getDeposit_account() {
-        return deposit_account;
+        return dropResidue(deposit_account);
     }
 
     public String getPay_password() {
@@ -323,4 +348,17 @@
         this.reward = reward;
     }
 
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, so 0.30000000000000004 becomes 0.3. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double dropResidue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
